Every proxy pool enforces the same fixed ten-second rest between two uses of one proxy. Callers can already choose the cool-down length when they build a pool, but not this rest. Some targets tolerate much faster rotation, and a small proxy list then spends most of its time asleep inside get. Other targets need a longer gap than ten seconds. Building a pool should optionally accept its own minimum rest interval, including zero, and reject nonsense values. Existing constructors must keep today's ten-second behaviour, so current callers see no difference.

Today get polls the oldest proxy out of the sorted set and computes the wait as MIN_USED_INTERVAL_MS minus the time elapsed since the proxy's last-use time, then sleeps if that is positive. MIN_USED_INTERVAL_MS is a public static final of 10000, so every pool in the program rests each proxy for ten seconds. The cool-down is already a per-pool setting: the one-argument constructor stores coolDownMs in a final field, and put uses that field when the error rate reaches MAX_ERROR_RATE. The rest interval is the one timing knob that still has no such setting.

That matters because the rest interval largely decides throughput. With N proxies and one caller, a full rotation cannot be faster than ten seconds, whatever the target can take. The only way to change it now is to edit the constant, which affects every pool at once.

I want the rest interval to be a final field next to coolDownMs, set in the constructor and read by get instead of the constant. I add a two-argument constructor taking coolDownMs and minUsedIntervalMs. The one-argument constructor delegates to it with MIN_USED_INTERVAL_MS, and the no-argument one still delegates to the one-argument constructor with COOL_DOWN_MS. So both new ProxyPool() and new ProxyPool(RT.intCast(coolDownMs)), as the pool factory calls them, keep the ten-second rest. The constant stays public and keeps its value. It becomes the default rather than the rule, and I mend its javadoc to say so. A small getter exposes the configured value, which is handy for whoever builds a pool and for tests.

I considered changing the interval later through a setter or passing it to get, but the interval is read outside the lock, and a final field set once is simpler to reason about. It also matches how coolDownMs is already handled. Keeping it per pool rather than per proxy fits the existing design too: besides connection details, proxies only carry their last-use time and counters.

For edge cases, zero is meaningful: the proxy is lent as soon as it is the oldest. The cool-down still applies, because put sets a cooled proxy's last-use time to now plus coolDownMs. The wait then becomes the interval plus the remaining cool-down, so with an interval of 0 a freshly cooled proxy under the default still waits about thirty minutes. A negative interval would make get hand out any proxy not cooling down immediately but would also read as a configuration mistake, so the new constructor throws IllegalArgumentException for it. I do not validate coolDownMs, because the existing constructor never did and tightening it would change what callers get today. The existing "Use coolDownMs:" log line stays as it is, and a separate info line reports the interval.

Two comments become wrong and need mending. The comment in put speaks of "the 10-second rest" after a cool-down, and the example in get assumes the ten-second interval. Both should refer to the pool's interval with ten seconds as the default.

Some examples. A proxy last used 4 s ago gives, under the present lines, 10000 − 4000 = 6000 ms of sleep. Under the new lines a default pool gives the same 6000 ms. A pool built with (COOL_DOWN_MS, 0) gives 0 − 4000, which is negative, so there is no sleep. A pool built with an interval of 20000 sleeps 16000 ms. A proxy put back via the test-only put with last-use time 2 is decades in the past, so any non-negative interval produces no wait, as today.

A test should pin down that a pool built with interval 0 returns a just-put proxy without sleeping, while a default pool still sleeps close to ten seconds, or at least that getMinUsedIntervalMs reports 10000 for both older constructors. It should also check that a negative interval is rejected at construction. The existing tests build pools with the old constructors and put proxies with tiny timestamps, so they remain unaffected.

@@ -25,7 +25,8 @@
      */
     public static final int MAX_TRY_COUNT = 5;
     /**
-     * A proxy is not handed out again until this long after its last-use time.
+     * Default rest: a proxy is not handed out again until this long after its last-use time,
+     * unless the pool is built with its own minimum interval.
      */
     public static final int MIN_USED_INTERVAL_MS = 10000;
     public static final double MAX_ERROR_RATE = 0.5;
@@ -72,6 +73,11 @@
 
     private final int coolDownMs;
 
+    /**
+     * Rest a proxy needs after its last-use time before get hands it out again.
+     */
+    private final int minUsedIntervalMs;
+
     public ProxyPool() {
         this(COOL_DOWN_MS);
     }
@@ -80,8 +86,26 @@
      * @param coolDownMs 代理连接错误率超过阈值之后的降温时间
      */
     public ProxyPool(int coolDownMs) {
+        this(coolDownMs, MIN_USED_INTERVAL_MS);
+    }
+
+    /**
+     * @param coolDownMs        代理连接错误率超过阈值之后的降温时间
+     * @param minUsedIntervalMs rest after the last-use time before a proxy is lent again; 0 lends
+     *                          it as soon as it is the oldest, negative values are rejected
+     */
+    public ProxyPool(int coolDownMs, int minUsedIntervalMs) {
+        if (minUsedIntervalMs < 0) {
+            throw new IllegalArgumentException("minUsedIntervalMs is negative: " + minUsedIntervalMs);
+        }
         this.coolDownMs = coolDownMs;
+        this.minUsedIntervalMs = minUsedIntervalMs;
         logger.info("Use coolDownMs:" + coolDownMs);
+        logger.info("Use minUsedIntervalMs:" + minUsedIntervalMs);
+    }
+
+    public int getMinUsedIntervalMs() {
+        return minUsedIntervalMs;
     }
 
     public void put(Proxy p) {
@@ -113,7 +137,7 @@
             tree.remove(p);
             if (errorRate >= MAX_ERROR_RATE) {
                 // The cool-down ignores the given time: with the default, get later waits about 30
-                // minutes plus the 10-second rest.
+                // minutes plus the pool's rest interval (10 seconds by default).
                 lastUseTime = System.currentTimeMillis() + coolDownMs;
                 logger.warn("The proxy " + p + " error rate (" + errorRate +
                         ") >=" + ProxyPool.MAX_ERROR_RATE + ",will be cool down " + coolDownMs + "ms");
@@ -164,9 +188,10 @@
             throw new RuntimeException("Can't get proxy");
         }
 
-        // Example: last used 4 s ago gives a 6 s sleep; a cooled proxy's future time makes this
-        // wait longer.
-        long waitTime = MIN_USED_INTERVAL_MS - (System.currentTimeMillis() - p.getLastUseTime());
+        // Example: with the default 10 s interval, last used 4 s ago gives a 6 s sleep; with an
+        // interval of 0 it gives none. A cooled proxy's future time makes this wait longer either
+        // way.
+        long waitTime = minUsedIntervalMs - (System.currentTimeMillis() - p.getLastUseTime());
         if (waitTime > 0) {
             try {
                 Thread.sleep(waitTime);
